When a check-in date has been picked under a package with the longer 30-day window and the user then switches to a package whose finProdType is "1", the date stays on screen even though that package allows at most nine days ahead. The user only learns it is invalid after tapping save. Switching packages should drop such a date at once, put the date row back to its default text and show the existing "live date" message, so the user can pick again. Starting the screen with values passed in should behave as it does today.

The screen offers one checkable item per price package and a row that opens a date picker. Checking an item only assigns roomPricePackage in onCheckedChanged. The package matters for dates in two places. showCheckInDatePicker caps the picker at 9 days ahead for finProdType "1" and at 30 days for everything else. The save handler in onOptionsItemSelected then rejects a finProdType "1" package when the parsed check-in date is later than now plus nine days. The comment in showCheckInDatePicker already admits the gap: if the package changes after a date is picked, only the save check catches it.

This is a real workflow problem, not a theoretical one. The picker happily offers dates up to 30 days out while no package or a 30-day package is selected. A user who picks a date more than nine days out and then checks a finProdType "1" item sees a date on screen that cannot be saved with that package. Nothing tells them until they press save, which shows roomorder_live_date and keeps the screen open with the stale date still displayed.

What I want is for the package change itself to enforce the window. When an item is checked and the current checkInDate falls outside what the new package allows, checkInDate is cleared, the date row shows its layout default text again, and the same roomorder_live_date toast appears. After that the save flow handles the empty date the way it already does, with the "choose live time" toast, so no new message is needed.

The key point is that the clearing rule and the save rule must agree exactly. If they differed, a date could survive the switch and still fail on save, or be cleared although save would have accepted it. So I pull the save comparison into a helper, isBeyondCheckInWindow(package, date), and call it from both places. The helper keeps the existing semantics. It returns false for a null package, for a package whose finProdType is not "1", and for an empty date. Otherwise it parses the date with NumberUtils.toCalendar exactly as the save code does, builds now plus nine days, and compares with compareTo == 1. The comment about full instants moves into the helper with it. In the save handler the package is already non-null and the date already non-empty at that point, so calling the helper gives the same result as the current inline block.

A second helper, hasShortCheckInWindow, carries the finProdType "1" test. The picker uses it too, so the package test lives in one place. The two magic numbers become named constants, SHORT_CHECK_IN_WINDOW_DAYS (9) and DEFAULT_CHECK_IN_WINDOW_DAYS (30). The picker keeps exactly the same maximums.

I considered another approach the code suggests: keep the date and just lower the picker maximum the next time it opens. That already happens, and it does not help, because the stale date is still shown and still fails on save. I also considered clamping the date to the last allowed day instead of clearing it. That would silently put a date the user never chose onto a lease, which is worse than asking them to pick again. Clearing plus the existing toast is honest and small.

Restoring the default text needs a bit of care. fillViews overwrites the check-in TextView when the intent supplies a date, so by then the layout default is gone. I capture checkInDateView.getText() in initViews right after findViewById, before fillViews runs, and keep it in a CharSequence field. Clearing sets the view back to that value. This mirrors the fillViews rule that an empty date leaves the default text in place.

Startup is the edge case that needs a guard. renderPayTypes attaches this activity as the checked-change listener and then calls setChecked(true) on the item matching the intent's payTypeId. The item view probably fires the listener from setChecked. Without a guard, a caller that passes a finProdType "1" package together with a date more than nine days out would see that date wiped and a toast as soon as the screen opens. The task says startup should behave as today. So I set a renderingPayTypes flag around the two setChecked calls and skip the window check in onCheckedChanged while it is set. roomPricePackage is still assigned during rendering, as before. Such a passed-in date is still rejected on save, exactly as today.

Unchecking stays as it is: onCheckedChanged still does nothing when isChecked is false, so roomPricePackage is not cleared. Switching from a finProdType "1" package to a 30-day package never clears anything, because the helper returns false for non-"1" packages. A date picked under the nine-day cap always fits inside thirty days anyway.

An example, with the current moment at 2024-05-01 14:00. No package is chosen, so the picker allows up to 30 days, and the user picks 2024-05-20. They then check a finProdType "1" item. Today roomPricePackage changes, the row still reads 2024-05-20, and pressing save shows roomorder_live_date. With the new lines the limit is 2024-05-10 14:00. The parsed 2024-05-20 is later, probably at midnight, so compareTo returns 1. checkInDate becomes null, the row shows its default text, and the toast appears right away. A later save without picking again shows roomorder_choose_live_time.

A second example with the same moment: the user picked 2024-05-10 and then checks the finProdType "1" item. The parsed date is probably 2024-05-10 at midnight, which is earlier than 2024-05-10 14:00. compareTo is not 1, so the date is kept now, just as save already accepts it. Both paths agree because they share one helper.

No caller-visible result changes. The result keys, RESULT_OK and RESULT_CANCELED paths, and the package fields the binder writes all stay as they are. The header comment and the picker comment both describe the old behaviour, so I update them: the header mentions that checking a package clears a date it does not allow, and the picker comment drops the remark that only save applies the limit.

A test should pin down several cases. Picking a date beyond nine days with no package, then checking a finProdType "1" item, clears checkInDate, restores the default text and shows the toast. A date within the window survives that switch. Switching to a non-"1" package never clears. Launching with a finProdType "1" package and a far date neither clears it nor toasts during rendering, and save still refuses it with roomorder_live_date.

@@ -2,7 +2,8 @@
  * A screen where the user chooses one price package, which is the payment type, and a check-in
  * date, and then returns both to the caller. AntipyreticInjector fills the package-private fields
  * from the launching intent, then fillViews shows them and builds one checkable item per package.
- * Checking an item stores its package, which also limits how far ahead the date picker reaches.
+ * Checking an item stores its package, which also limits how far ahead the date picker reaches,
+ * and clears a check-in date that the newly chosen package no longer allows.
  * Saving checks that both choices are made and returns RESULT_OK with them. Back and toolbar
  * navigation instead ask for confirmation and return RESULT_CANCELED.
  */
@@ -74,6 +75,27 @@
      */
     RoomPricePackage roomPricePackage;
 
+    /**
+     * Packages whose finProdType is "1" only accept a check-in date up to this many days ahead.
+     */
+    private static final int SHORT_CHECK_IN_WINDOW_DAYS = 9;
+
+    /**
+     * Every other package, or no package at all, lets the date picker reach this many days ahead.
+     */
+    private static final int DEFAULT_CHECK_IN_WINDOW_DAYS = 30;
+
+    /**
+     * The check-in text from the layout, shown again when a picked date is cleared.
+     */
+    private CharSequence checkInDateDefaultText;
+
+    /**
+     * True while renderPayTypes pre-checks items, so the initial selection never clears the date
+     * passed in the intent.
+     */
+    private boolean renderingPayTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,8 @@
         checkInDateLayout = (RelativeLayout) findViewById(R.id.rl_check_in_date);
         checkInDateView = (TextView) findViewById(R.id.tv_spinner_check_in_date);
         tenancyView = (TextView) findViewById(R.id.tv_tenancy);
+        // Captured before fillViews can overwrite it with the date from the intent.
+        checkInDateDefaultText = checkInDateView.getText();
 
         checkInDateLayout.setOnClickListener(this);
     }
@@ -148,18 +172,10 @@
             }
             // Packages whose finProdType is "1" only accept a check-in date at most nine days
             // ahead, which matches the maximum the date picker offers for them.
-            if (TextUtils.equals(roomPricePackage.finProdType, String.valueOf(1))) {
-                Calendar sixtyNight = NumberUtils.toCalendar(checkInDate);
-                Calendar d60 = Calendar.getInstance();
-                d60.add(Calendar.DAY_OF_MONTH, 9);
-                // Calendar.compareTo returns 1 only when the check-in instant is later than d60,
-                // which is the current time of day nine days ahead, so the comparison is on full
-                // instants rather than on dates alone.
-                if (sixtyNight.compareTo(d60) == 1) {
-                    toast(getString(R.string.roomorder_live_date));
-                    VdsAgent.handleClickResult(new Boolean(true));
-                    return true;
-                }
+            if (isBeyondCheckInWindow(roomPricePackage, checkInDate)) {
+                toast(getString(R.string.roomorder_live_date));
+                VdsAgent.handleClickResult(new Boolean(true));
+                return true;
             }
             // The caller reads the result under these two keys. RoomPricePackage travels as a
             // Parcelable, since the binder reads it with getParcelable.
@@ -249,12 +265,15 @@
                 }
             });
             // Pre-checks the item whose product type id equals the selected package's payTypeId
-            // and explicitly unchecks all the others.
+            // and explicitly unchecks all the others. The flag keeps this initial selection from
+            // clearing the check-in date passed in the intent.
+            renderingPayTypes = true;
             if (roomPricePackage != null && TextUtils.equals(itemLayout.getProductTypeId(), roomPricePackage.payTypeId)) {
                 itemLayout.setChecked(true);
             } else {
                 itemLayout.setChecked(false);
             }
+            renderingPayTypes = false;
         }
     }
 
@@ -264,7 +283,38 @@
         // it.
         if (isChecked) {
             roomPricePackage = view.getRoomPricePackage();
-        }
+            // A date picked under a longer window is dropped as soon as the new package no longer
+            // allows it, instead of only being rejected on save.
+            if (!renderingPayTypes && isBeyondCheckInWindow(roomPricePackage, checkInDate)) {
+                checkInDate = null;
+                checkInDateView.setText(checkInDateDefaultText);
+                toast(getString(R.string.roomorder_live_date));
+            }
+        }
+    }
+
+    /**
+     * Whether the package limits the check-in date to the short window.
+     */
+    private static boolean hasShortCheckInWindow(RoomPricePackage pricePackage) {
+        return pricePackage != null && TextUtils.equals(pricePackage.finProdType, String.valueOf(1));
+    }
+
+    /**
+     * Whether the date lies beyond what the package allows. Only packages whose finProdType is "1"
+     * are limited, and an empty date is never beyond the window.
+     */
+    private static boolean isBeyondCheckInWindow(RoomPricePackage pricePackage, String date) {
+        if (!hasShortCheckInWindow(pricePackage) || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        Calendar checkIn = NumberUtils.toCalendar(date);
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, SHORT_CHECK_IN_WINDOW_DAYS);
+        // Calendar.compareTo returns 1 only when the check-in instant is later than limit, which
+        // is the current time of day nine days ahead, so the comparison is on full instants rather
+        // than on dates alone.
+        return checkIn.compareTo(limit) == 1;
     }
 
     @Override
@@ -287,12 +337,12 @@
         minCalendar.add(Calendar.DAY_OF_MONTH, 0);
         final Calendar maxCalendar = Calendar.getInstance();
         // The maximum is 9 days ahead for finProdType "1" and 30 days for any other package or
-        // when none is chosen. If the package changes after a date is picked, the save check still
-        // applies the nine-day limit.
-        if (roomPricePackage != null && TextUtils.equals(roomPricePackage.finProdType, String.valueOf(1))) {
-            maxCalendar.add(Calendar.DAY_OF_MONTH, 9);
+        // when none is chosen. If the package changes after a date is picked, onCheckedChanged
+        // clears a date the new package does not allow.
+        if (hasShortCheckInWindow(roomPricePackage)) {
+            maxCalendar.add(Calendar.DAY_OF_MONTH, SHORT_CHECK_IN_WINDOW_DAYS);
         } else {
-            maxCalendar.add(Calendar.DAY_OF_MONTH, 30);
+            maxCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_CHECK_IN_WINDOW_DAYS);
         }
         final Calendar calendar = DateUtils.parseCalendar(checkInDate);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
